When the album list comes back empty, the screen shows "还没有相册，点击 创建相册" ("no albums yet, tap Create album"), but tapping that message does nothing. The user has to find the separate create button. After a failed load, the message tells the user to pull down to retry, and tapping it also does nothing.

The message should act on what it says. When there are no albums, a tap should open the same create-album screen as the create button. After a failed load, a tap should fetch the list again. While a load is in flight, taps should be ignored so requests do not pile up.

The message view `msg` is only ever written to in onCreate and inside `getMyPhotoList`. It shows one of three things. Before the first load, onCreate sets the text "正在获取相册..". On a successful response with an empty `data` array, it shows "还没有相册，点击 创建相册". On a false `result` or in `onError`, it shows "获取相册失败,下拉再次刷新". No click listener is ever set on `msg`, so it is inert text. The empty-state wording literally asks for a tap, and the failure wording points to a gesture the user may not discover. That is the gap I want to close.

A tap has to mean different things depending on which text is showing. The view itself carries no record of that, so I need to track the state explicitly. I'll add three private int constants for loading, empty and failed, plus a `msgState` field that starts at loading.

I could compare the current text of `msg` against the literals instead. That would tie behaviour to display strings that are duplicated across branches, so an explicit state is cleaner. A boolean would not do, because there are two distinct actions plus a do-nothing case.

The state is set in four spots, all inside `getMyPhotoList`:
- At the very top of the method, `msgState` becomes loading. Every entry point then suppresses taps while a request is outstanding: the initial load, pull-to-refresh, returning from the editor or album screen, and the reload after a delete.
- In the success branch, it becomes empty.
- In the false-result branch, it becomes failed.
- In `onError`, after the `super` call, it also becomes failed.

In the success branch, setting empty even when the list has items is harmless. In that case `msg` is set to `View.GONE` on the line just before, so it cannot be tapped. I'll say so in a comment so nobody later thinks it is a mistake.

For the empty case, the tap should do exactly what the create button does. The body of `onClick` for `R.id.create_new` builds the intent to `EditMyPhotoCoverActivity` with TITLE "创建相册" and starts it with `MYPHOTOHISTORYACTIVITY_ADD`. I'll move that into a private `startCreateAlbum` method and have both `onClick` and the message handler call it.

Keeping one copy means the request code stays the same. So `onActivityResult` still reloads when the editor answers with the add result code, whichever control opened it. `onClick` keeps its public signature and the id check. That matters because it is most likely wired from the layout, and renaming or reshaping it could break that binding. The comment describing the create path moves onto the new method, where the intent is now built.

For the failed case, the handler resets the text to "正在获取相册..". That is the same string onCreate uses, so the user gets feedback that something is happening. It then calls `getMyPhotoList`, which immediately flips the state back to loading, so a second tap during the request is ignored. In the loading state the handler does nothing at all.

The listener itself is registered in onCreate, next to where the initial loading text is set. It is an anonymous `View.OnClickListener` that delegates to a private `onMsgClick`. The activity already has its own public `onClick(View)`, so delegating keeps the anonymous class's `onClick` from being confused with it.

Edge cases:
- If a failure happens while older albums are still in the list, `msg` is visible above them with the retry text. A tap retries, and on success `msg` is hidden again.
- If the user pulls to refresh while the failure text is showing, the state becomes loading as soon as `getMyPhotoList` starts. A simultaneous tap therefore cannot start a duplicate request.
- `onFinished` still calls `mListView.stopRefresh()` after a tap-triggered retry. That is the same thing it already does after the initial load, when no pull gesture happened either, so it should be harmless.
- No displayed text, request parameter or result-code handling changes.

Two worked examples. First, a response of {"result":true,"data":[]}. Today the list stays empty, `msg` shows "还没有相册，点击 创建相册" and is visible, and tapping it does nothing. With the new lines the same text shows and `msgState` is empty. A tap opens the cover editor titled "创建相册" with request code `MYPHOTOHISTORYACTIVITY_ADD`. If the editor returns that result code, the list reloads.

Second, a response of {"result":false}. Today `msg` shows "获取相册失败,下拉再次刷新" and tapping does nothing. Now a tap changes the text to "正在获取相册.." and issues the request again. Further taps are ignored until the callback lands and sets either empty or failed.

A test should pin down four things:
- A tap on `msg` in the empty state starts `EditMyPhotoCoverActivity` with the add request code and the "创建相册" title.
- A tap in the failed state triggers exactly one new request to `APPUSERGALARY_URL`.
- A tap while a request is pending starts nothing.
- The create button still opens the editor exactly as before.

@@ -55,6 +55,14 @@
     private MyPhotoHiestoryListAdapter adapter;
     private TextView msg;
     private UserEntity user;
+    /**
+     * What a tap on msg does: nothing while a load is pending, open the create screen when there
+     * are no albums, or fetch the list again after a failed load.
+     */
+    private static final int MSG_STATE_LOADING = 0;
+    private static final int MSG_STATE_EMPTY = 1;
+    private static final int MSG_STATE_FAILED = 2;
+    private int msgState = MSG_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
             }
         });
         msg.setText("正在获取相册..");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMsgClick();
+            }
+        });
         // Only pull-down refresh is used; load-more is turned off and onLoadMore is empty.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -150,6 +164,8 @@
     }
 
     public void getMyPhotoList() {
+        // Taps on msg are ignored until this request reports back.
+        msgState = MSG_STATE_LOADING;
         new MyRequest(ServerInterface.APPUSERGALARY_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("相册获取失败")
@@ -166,11 +182,14 @@
                             adapter.notifyDataSetChanged();
                             msg.setText("还没有相册，点击 创建相册");
                             msg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Only matters while msg is visible, that is when the list is empty.
+                            msgState = MSG_STATE_EMPTY;
                         } else {
                             // On a false result the old albums stay in the list behind the retry
                             // message.
                             msg.setText("获取相册失败,下拉再次刷新");
                             msg.setVisibility(View.VISIBLE);
+                            msgState = MSG_STATE_FAILED;
                         }
                     }
 
@@ -179,6 +198,7 @@
                         super.onError(ex, isOnCallback);
                         msg.setText("获取相册失败,下拉再次刷新");
                         msg.setVisibility(View.VISIBLE);
+                        msgState = MSG_STATE_FAILED;
                     }
 
                     @Override
@@ -215,12 +235,32 @@
 
     //创建相册
     public void onClick(View view) {
-        // Opens the cover editor without ISEDIT or an album, unlike the edit path; a result code
-        // of MYPHOTOHISTORYACTIVITY_ADD reloads the list.
         if (view.getId() == R.id.create_new) {
-            Intent intent = new Intent(this, EditMyPhotoCoverActivity.class);
-            intent.putExtra(Constants.TITLE, "创建相册");
-            startActivityForResult(intent, Constants.MYPHOTOHISTORYACTIVITY_ADD);
+            startCreateAlbum();
+        }
+    }
+
+    /**
+     * Opens the cover editor without ISEDIT or an album, unlike the edit path; a result code of
+     * MYPHOTOHISTORYACTIVITY_ADD reloads the list. Used by the create button and by a tap on the
+     * no-albums message.
+     */
+    private void startCreateAlbum() {
+        Intent intent = new Intent(this, EditMyPhotoCoverActivity.class);
+        intent.putExtra(Constants.TITLE, "创建相册");
+        startActivityForResult(intent, Constants.MYPHOTOHISTORYACTIVITY_ADD);
+    }
+
+    /**
+     * Acts on what msg currently says: creates an album when there are none, retries after a
+     * failed load, and does nothing while a load is pending.
+     */
+    private void onMsgClick() {
+        if (msgState == MSG_STATE_EMPTY) {
+            startCreateAlbum();
+        } else if (msgState == MSG_STATE_FAILED) {
+            msg.setText("正在获取相册..");
+            getMyPhotoList();
         }
     }
 
